Files picked on the binding screen live only in the list on show. A refresh before submitting replaces that list with the server's records, and a refresh without a connection empties it, so unsubmitted picks vanish without warning. Deleting such a pick also sends the server an unbind request for a file it never bound.

Picks should survive a reload and reappear once loading succeeds, without showing a file twice when the server already reports it. When the loaded records show that a pick isn't bound, confirming its deletion should just remove the row, with no request. Deleting a bound file should work as before.

The screen has one list, items, and it holds two different things. Some rows are records the server returned for the order, and some are files the user has just picked that the server knows nothing about yet. Both are FileInquiries objects, so once they are in items nothing tells them apart. Both faults come from that.

The first fault is in the load handler. On a successful response it calls items.clear(), adds whatever the response data holds and then adds a BindingModel row. A pick that is not in the response is gone. The branch for a missing connection also clears items, so one refresh in a bad spot drops the picks, and the next good load does not bring them back because nothing else remembers them.

The second fault is in delItem. The confirm handler goes straight to unbindFilesUseCase with the order id and the files id, whatever the origin of the row. For a file that has only been picked, that asks the server to undo something it never did. The comment there says the local row is removed only when the response reports success, so if the server refuses, the user is left with a row that cannot be deleted.

Take an order with bound files A1 and A2, and a user who picks B7. The rows are B7, A1, A2 and the BindingModel row. After a refresh today they are A1, A2 and the BindingModel row, and B7 has disappeared silently. With the two sources kept apart, the same refresh gives B7, A1, A2 and the BindingModel row again. Deleting B7 today sends an unbind request for B7; afterwards it only takes the row away, while deleting A1 still goes to the server.

I want two lists behind the rows: pickedFiles for what the user chose here and boundFiles for what the last successful load returned. items stays the list the adapter holds, but it becomes a product of the other two, rebuilt in one method, showRows. That method puts picks first, then the bound files that are not also picked, then the BindingModel row. This is the order the screen has today, since a pick goes in at index 0 and the BindingModel row is added after the files.

A smaller fix would be to copy the unknown rows out of items before clearing and put them back afterwards. That needs a way to tell which rows are unknown, which is the missing information itself, and it does nothing for the offline branch, where the rows are already gone by the next load. A flag on FileInquiries would also work, but that class comes from another screen's package and is serialised between screens, so I prefer to leave it alone and keep this knowledge in the presenter.

A file can sit in both lists. If the user picks A2 while it is already bound, today delFile takes the old row out and the new object goes to the front. I keep that: A2 goes into pickedFiles, its entry in boundFiles stays, and showRows skips the bound copy. Keeping the bound entry matters, because deleting that row must still unbind A2 on the server. The check is therefore not whether a file was picked but whether it was picked and is absent from boundFiles.

On a successful load, any pick that the server now reports leaves pickedFiles. That prevents a duplicate row and lets the file settle in the server's position, as it does after a refresh today. It also covers a submission that reached the server but whose answer got lost: the next load shows the file as bound, and from then on deleting it sends the unbind request. Before that load the presenter would treat it as a mere pick and remove only the row. The file would then come back with the next refresh, which I find acceptable because the screen corrects itself.

There is also the time when the presenter has no server list at all, before the first successful load or after an offline refresh. I represent that with boundFiles being null, distinct from an empty list. When it is null I cannot claim that a pick is unbound, so the deletion takes the server route as it does now. An empty list is a real answer from the server, meaning nothing is bound, and then a pick can be removed locally. The same null also keeps the BindingModel row out until a load has succeeded, which matches when that row appears today.

Offline, I still clear the rows and show the no-network state. Leaving only the picks on show would present a list without the bound files, and a user could take that for the whole set and submit it. So the rows go empty as they do now, and pickedFiles keeps its content for the next successful load. One visible consequence is that if a file is picked after an offline refresh, the earlier picks come back along with it instead of that one file appearing alone.

Matching stays on getFilesId and equals, but it now runs on every load that has picks, not just on a pick or a deletion. Today a row without an id makes the loop in delFile throw. I put the comparison in one helper where a missing id matches nothing, so a reload cannot start failing over a record that used to load. The current loop has another weakness: it counts upwards while removing, so after items.remove(i) the row that moves into position i is skipped. Two adjacent rows with the same id would leave one behind. Walking from the end avoids that, and both copies go.

The confirmation dialog keeps its title, message and button. The origin check belongs inside the button handler and not before the dialog opens, because a load could finish while the dialog is up and change the answer. For a local removal there is no server message, so no toast appears; the row going away is the feedback. The dialog is dismissed on both routes.

Little has to change outside these methods. The presenter is created with a plain new BindingPresenter() and injected afterwards, so the constructor must stay without arguments; I create pickedFiles in init next to items, where the set-up order is already documented. The adapter keeps the same Items instance, and I only ever change its contents. Submission probably takes its files from the rows, in which case restored picks are sent again with no further work, but that should be confirmed.

Tests should pin the row order after pick then reload, with B7 ahead of A1 and A2 and one BindingModel row at the end. They should cover a pick the server already reports, which must appear once, and an offline refresh followed by a good one, which must bring the pick back. For deletion, I would check that confirming on B7 never reaches unbindFilesUseCase, that A1 does, that A2 does even after being picked again, and that a pick made before any load still goes to the server.

@@ -2,8 +2,9 @@
  * Runs a screen that lists the files bound to an order and lets the user add files, unbind one,
  * and submit the whole list. The injected view supplies the order id, the context, the lifecycle
  * and threading transformer, and the user feedback. Three use cases load the bound records, unbind
- * a single file and bind every listed file. Each change is made to the shared items list behind
- * one MultiTypeAdapter: FileInquiries rows use one binder and a trailing BindingModel row uses the
+ * a single file and bind every listed file. Files picked on this screen are kept apart from the
+ * files the server reports as bound, and the shared items list behind one MultiTypeAdapter is
+ * rebuilt from both: FileInquiries rows use one binder and a trailing BindingModel row uses the
  * other. init must run before getAdapter, and both must run before any load or activity result.
  */
 package net.altenex.oa.iboss.ui.production.binding;
@@ -47,6 +48,18 @@
      * BindingModel row at the end.
      */
     private Items items;
+    /**
+     * Files picked on this screen, newest first. They are kept through a reload and dropped once
+     * they are deleted or a load reports them as bound. A file that was already bound when it was
+     * picked is in both lists until then.
+     */
+    private List<FileInquiries> pickedFiles;
+    /**
+     * Files the last successful load reported as bound to the order. Null while there is no such
+     * list: before the first successful load and after a reload without a connection. An empty
+     * list means that the server has nothing bound.
+     */
+    private List<FileInquiries> boundFiles;
     @Inject
     BindingContract.IBindingView mView;
     @Inject
@@ -88,25 +101,80 @@
             FileInquiries fileInquiries = (FileInquiries) data.getSerializableExtra("data");
             if (fileInquiries != null) {
 
-                // Replace any existing entry for the same file, then put it first
-                delFile(fileInquiries);
-                items.add(0, fileInquiries);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes rows whose class is exactly FileInquiries and whose files id equals the given one,
-     * then redraws the whole list.
+                // A file picked again moves to the front. Its entry in boundFiles stays, so that
+                // deleting the row later still unbinds the file on the server.
+                removeSame(pickedFiles, fileInquiries);
+                pickedFiles.add(0, fileInquiries);
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Forgets the file with the same files id, whether it was picked here, bound on the server or
+     * both, then redraws the whole list.
      */
     private void delFile(FileInquiries fileInquiries) {
-        for (int i =0;i<items.size();i++){
-            if (items.get(i).getClass() == FileInquiries.class && ((FileInquiries) items.get(i)).getFilesId().equals(fileInquiries.getFilesId())) {
-                items.remove(i);
-            }
+        removeSame(pickedFiles, fileInquiries);
+        if (boundFiles != null) {
+            removeSame(boundFiles, fileInquiries);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows: picked files first, then the bound files that were not picked as well,
+     * then the BindingModel row. Without a server list only the picked files are shown.
+     */
+    private void showRows() {
+        items.clear();
+        items.addAll(pickedFiles);
+        if (boundFiles != null) {
+            for (FileInquiries bound : boundFiles) {
+                if (!containsSame(pickedFiles, bound)) {
+                    items.add(bound);
+                }
+            }
+            // Added even when no file is listed, so the row that opens the picker is always
+            // present after a successful load.
+            items.add(new BindingModel());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file was picked here and the server list shows that it is not bound. Without a
+     * server list this cannot be known, so the answer is false.
+     */
+    private boolean isOnlyPicked(FileInquiries file) {
+        return boundFiles != null
+                && containsSame(pickedFiles, file)
+                && !containsSame(boundFiles, file);
+    }
+
+    private boolean containsSame(List<FileInquiries> files, FileInquiries target) {
+        for (FileInquiries file : files) {
+            if (isSameFile(file, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSame(List<FileInquiries> files, FileInquiries target) {
+        // Runs from the end, so a removal does not shift an entry that is still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (isSameFile(files.get(i), target)) {
+                files.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by files id. A file without an id matches nothing.
+     */
+    private boolean isSameFile(FileInquiries one, FileInquiries other) {
+        return one.getFilesId() != null && one.getFilesId().equals(other.getFilesId());
     }
 
     @Override
@@ -117,6 +185,14 @@
         builder.setTitle("解除绑定档案");
         builder.setMessage(data.getFilesCustomerName() + "(" + data.getFilesNo() + ")");
         builder.setNegativeButton("确定", (dialog, which) -> {
+            // A file that was only picked here has nothing to unbind, so its row just goes away.
+            // Checked on confirmation, because a load may finish while the dialog is open.
+            if (isOnlyPicked(data)) {
+                delFile(data);
+                dialog.dismiss();
+                return;
+            }
+
             // Unbinds on the server by order id and files id. The local row is removed only when
             // the response reports success, but the server message is toasted either way.
             unbindFilesUseCase.execute(new ScUnbindFilesUseCase.Request(mView.getOrderId(), data.getFilesId()))
@@ -179,19 +255,19 @@
                         @Override
                         public void onNext(Response<List<FileInquiries>> fileInquiriesResponse) {
                             if (fileInquiriesResponse.isSuccess()) {
-                                // On success, all rows are replaced by the server list, including
-                                // any files added from the picker before the load.
-                                items.clear();
-                                if (fileInquiriesResponse.getData() != null && fileInquiriesResponse.getData().size() > 0) {
-                                    items.addAll(fileInquiriesResponse.getData());
+                                // On success, the server list replaces the bound files only. A
+                                // null list counts as nothing bound.
+                                boundFiles = new ArrayList<>();
+                                if (fileInquiriesResponse.getData() != null) {
+                                    boundFiles.addAll(fileInquiriesResponse.getData());
                                 }
 
-                                // The BindingModel row is added after the files even when the
-                                // server list is null or empty, so the row that opens the picker
-                                // is always present after a successful load.
-                                BindingModel model = new BindingModel();
-                                items.add(model);
-                                adapter.notifyDataSetChanged();
+                                // Picked files that the server now reports are no longer pending.
+                                // The other picked files stay in the list.
+                                for (FileInquiries bound : boundFiles) {
+                                    removeSame(pickedFiles, bound);
+                                }
+                                showRows();
                                 mView.hideRefLoad();
                                 mView.canLoadmore(false);
 
@@ -205,6 +281,9 @@
         } else {
             items.clear();
             adapter.notifyDataSetChanged();
+            // The server list is gone with the rows, but pickedFiles is kept, so the picked files
+            // come back with the next successful load.
+            boundFiles = null;
             mView.showNoNetwork();
         }
 
@@ -215,6 +294,9 @@
         // Must run before getAdapter, because the adapter keeps this Items instance. Later code
         // only changes its contents.
         items = new Items();
+        // No server list exists until the first successful load.
+        pickedFiles = new ArrayList<>();
+        boundFiles = null;
     }
 
     @Override
